The splash screen stops on the loading animation for as long as the ad-id download takes. When the id server is slow or never answers, nothing moves on until OkHttp gives up by itself, and only then does the consent check and the 9-second ad wait begin. The id download should have its own deadline, settable in the existing "bdcPref" preferences the same way as the id server address. When the deadline passes, the splash should carry on with the cached ids and never run its startup steps twice. Leaving the splash should stop that deadline too.

Today getOnlineIds reads the fourteen cached ids from "bdcPref" and, when a network is up, enqueues one OkHttp request for the per-package text file. Every way out of that request ends in next. On failure it is posted through runOnUiThread. On a non-2xx status the response is closed and next is posted before the IOException is thrown. On success the ids are parsed, committed and next is posted. If building or enqueuing throws, next is called directly. next then builds the consent helper from pubid and, after the consent step, goToMain starts the app-open ad load and createTimer(9).

The gap is that no one bounds the time between enqueue and the first of those callbacks. The client is a plain new OkHttpClient(), so a server that accepts the connection and then stalls, or a network that reports itself connected but drops packets, holds the splash until OkHttp's own connect or read timeout fires. These are ten seconds each by default. That wait comes before the 9 seconds createTimer allows for the ad, so the user can sit on the loading gif for well over ten seconds and get no ad for it. The cached ids are already in the static fields at that point, so there is nothing to gain by waiting that long.

I want a deadline that belongs to this screen. After a fixed time, the pending call is cancelled and the flow continues with whatever is in the fields. I read the length from "bdcPref" under a new key, "ids_timeout", in whole seconds, the same way "ids_url" is read. The default is 5. A value of 0 or less means no deadline, which behaves exactly like the present code. Nothing in the app writes this key, so existing installs get 5 seconds, and no stored format or server file changes. The text file is parsed as before.

I considered setting connectTimeout and readTimeout through OkHttpClient.Builder instead. Those limit each phase on its own rather than the whole download. A server that dribbles bytes keeps resetting the read timer, so the splash is still unbounded. A whole-call timeout exists only in newer OkHttp versions, and I would rather not depend on that here. A Handler on the main looper with postDelayed is plain Android. It fires on the UI thread, where next already runs, and it can be withdrawn with removeCallbacks. I use that, and keep the Call in a field so the deadline can call cancel on it.

Adding a second route into next creates a real problem. Today exactly one path reaches next. With the deadline, the timer and a download callback can both get there. A cancelled call goes to onFailure, which posts next again. A response that was nearly finished may still post next from the success path. Running next twice would build a second ConsentSDK and possibly show the dialog twice. It would also start a second 9-second CountDownTimer while the field holds only the newest, so the first timer could open MS_MainActivity on its own. So next gets a boolean that it sets on its first call and checks on every later one. The first call also withdraws the pending deadline, so a quick download leaves no stray runnable behind. Every caller of next is on the UI thread (runOnUiThread, the main-looper Handler, or onCreate's own stack), so the flag needs no synchronisation.

The order inside the try matters. The deadline is posted after enqueue returns, so a request that fails to build never arms it. The catch keeps calling next directly as it does today. Reading "ids_timeout" now also sits inside the try. If someone stored it as something other than an int, getInt throws ClassCastException. The catch then calls next at once while the already-enqueued download keeps running, and that download's later next is ignored. I update the catch comment to say this.

Take a stalled server with default settings. At the moment, enqueue returns and the gif spins until OkHttp's read timeout of about ten seconds. onFailure then posts next, and only then does goToMain start the 9-second timer. Afterwards, at 5 seconds the runnable cancels the call and calls next, which sets the flag and moves on with the cached ids. The cancellation then drives onFailure, which posts next, and that second call returns at once.

A healthy server that answers in well under a second behaves as it does now. onResponse parses, commits, and posts next. next sets the flag and removes the runnable, so nothing happens at the 5-second mark. With "ids_timeout" set to 0 the condition idsTimeout > 0 is false, nothing is posted, and the flow is byte-for-byte today's.

One edge remains. The deadline may fire after the body has been fully read but while the entries are still being parsed on the OkHttp thread. Then cancel has no effect on that thread. The static fields still take the fresh values, the cache is committed, and the posted next is dropped. The consent helper was already built with the older pubid by then. Later screens that read fields such as banner_DisplayImage or fullscreen_exit at the time they build their ads would get the newer ids. That matches what the next launch would load from the cache anyway, so I leave it as it is. If the cancel lands during body().string(), the existing catch around the read sends it to onFailure, which is the path already described.

onDestroy also has to change. Its comment says leaving the splash stops the wait so the main screen is not opened afterwards, but now there can be a pending deadline runnable. If the user backs out at 2 seconds, that runnable would call next on a destroyed activity and start the consent flow and the ad timer with nothing on screen. So onDestroy removes the callback, cancels the pending call, and marks next as already started. The last step matters because cancelling the call fires onFailure, which would otherwise post a next of its own. Marking it also covers a download that was already on its way to posting next. I extend the comment there to say the id download is stopped as well.

The header comment describes the control flow and says each path of getOnlineIds ends in next. I add that a deadline from "ids_timeout" ends a slow download the same way and that next acts only on its first call. The doc comment on next gets the same note, so both stay true.

The new imports are android.os.Handler and android.os.Looper. Call is already imported from okhttp3, and Call.cancel is part of that interface. The Handler is created with Looper.getMainLooper() as a field initialiser, so it exists before onCreate and always targets the UI thread.

A test should pin down several things. With a mock server that never answers, next runs once at about the deadline, and goToMain is entered once. With a fast 200 response, the fields hold the server values, the cache holds them, and nothing extra runs after the deadline time. With "ids_timeout" at 0, next waits for the OkHttp failure as today. Destroying the activity before the deadline leads to no consent dialog and no MS_MainActivity start. A non-2xx response still reaches next exactly once.

@@ -3,7 +3,8 @@
  * per-package text file over HTTP when a network is up, then runs a consent check and waits on the
  * app-open ad before opening MS_MainActivity. Control goes onCreate, onSuccess, getOnlineIds,
  * next, goToMain and then createTimer. The offline, request-failure and success paths of
- * getOnlineIds each end in next on the UI thread. The id fields are shared with the rest of the
+ * getOnlineIds each end in next on the UI thread, and a deadline read from "ids_timeout" ends a slow
+ * download the same way; next acts only on its first call. The id fields are shared with the rest of the
  * app and cached in the "bdcPref" preferences, and a finished consent flow is remembered in
  * "consentpreff".
  */
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +57,33 @@
     public static boolean packageisLoad2, isLoaded;
 
     private ConsentSDK consentSDK;
+
+    /**
+     * Set by the first call to next, so a download callback arriving after the deadline, or after
+     * the splash is destroyed, does not run the consent check and the timer a second time. Only
+     * read and written on the UI thread.
+     */
+    private boolean nextStarted;
+
+    /**
+     * Call for the id download, kept so the deadline and onDestroy can cancel it. Null until the
+     * request is enqueued.
+     */
+    private Call idsCall;
+
+    private final Handler idsDeadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread when the id download has not finished within the "ids_timeout"
+     * seconds. It cancels the call and moves on with the ids already in the fields.
+     */
+    private final Runnable idsDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (idsCall != null) idsCall.cancel();
+            next();
+        }
+    };
 
 
     @Override
@@ -138,7 +168,8 @@
 
                 // enqueue returns at once and runs the callbacks on an OkHttp background thread,
                 // which is why each of them posts next through runOnUiThread.
-                client.newCall(request).enqueue(new Callback() {
+                idsCall = client.newCall(request);
+                idsCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(new Runnable() {
@@ -282,11 +313,18 @@
                         }
                     }
                 });
+
+                // The download gets "ids_timeout" seconds from "bdcPref", 5 unless set. After
+                // that the call is cancelled and the splash goes on with the cached ids. A value
+                // of 0 or less posts no deadline and waits for the download as before.
+                long idsTimeout = sharedPreferences.getInt("ids_timeout", 5);
+                if (idsTimeout > 0) idsDeadlineHandler.postDelayed(idsDeadline, idsTimeout * 1000);
             } catch (Exception ex) {
 
-                // Reached when building or enqueuing the request throws on this thread, for
-                // example when the ids_url setting does not form a valid url. Errors inside the
-                // callbacks are not caught here.
+                // Reached when building or enqueuing the request, or reading the ids_timeout
+                // setting, throws on this thread, for example when the ids_url setting does not
+                // form a valid url or ids_timeout is not stored as an int. Errors inside the
+                // callbacks are not caught here, and a later next from them is ignored.
                 next();
             }
 
@@ -300,12 +338,17 @@
     }
 
     /**
-     * Builds the consent helper from the current pubid, so it has to run after the ids are loaded.
+     * Builds the consent helper from the current pubid, so it has to run after the ids are loaded
+     * or the download deadline has passed. Only the first call goes on; later calls return at once.
      * The consent dialog runs only when consent was never finished, a network is up and the user
      * is inside the EEA; otherwise the flow goes straight to goToMain.
      */
     void next()
     {
+        // The deadline and the download callbacks can both reach here, and only the first counts.
+        if (nextStarted) return;
+        nextStarted = true;
+        idsDeadlineHandler.removeCallbacks(idsDeadline);
 
         initConsentSDK(getApplicationContext());
 
@@ -392,10 +435,14 @@
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
 
-    // Leaving the splash stops the wait, so the main screen is not opened afterwards.
+    // Leaving the splash stops the wait and the id download, so the main screen is not opened
+    // afterwards. nextStarted is set so the cancelled call's onFailure does not run next either.
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) countDownTimer.cancel();
+        idsDeadlineHandler.removeCallbacks(idsDeadline);
+        nextStarted = true;
+        if (idsCall != null) idsCall.cancel();
         super.onDestroy();
     }
 
